The two one-time data migrations that run at startup are fragile.

If either saved account-order list in preferences holds something the JSON parser cannot read, the exception escapes application start-up, and the app crashes on every launch. An empty numeric order list stops the conversion without touching the other list, so the same keys are read again on every launch.

The QID row copy marks itself finished even when it fails part way. Rows left in the old database are then never moved.

Both migrations should survive bad data, never block start-up, and retry a failed copy a few times without duplicating rows.

Both migrations run from onCreate, right before Thread.setDefaultUncaughtExceptionHandler installs CustomDefaultUncaughtHandler. The comment there says a crash inside them reaches whichever handler was installed earlier. Nothing in either method, or around the calls, catches a runtime exception. Any exception that escapes them therefore escapes Application.onCreate, which takes the process down before any activity runs. Because the stored data has not changed, the next launch fails the same way.

In onConvertToBoundAccountOrderList there are two such exits. First, gson.fromJson throws a JsonSyntaxException whenever the stored text is not valid JSON. It also throws when the elements do not fit the requested type, for example a fraction or a string inside nas_account_id_list. Second, a JSON null inside the numeric list becomes a null Long, and Long.toString(value) unboxes it and throws.

Take nas_account_id_list = "not json". Today the method throws out of onCreate, and the app never starts. With the new lines, the parse failure is logged and the numeric list counts as empty. The conversion then falls back to bound_account_id_list, or drops both keys if that one is unusable too.

The early return is also awkward. If nas_account_id_list holds "[]" or "null", the method returns without removing anything. It also never looks at bound_account_id_list, even though that key may hold a perfectly good order.

Take nas_account_id_list = "[]" and bound_account_id_list = ["7","9"], with only server 7 present and unique ID "u7". Today nothing is converted, and nas_account_id_list is parsed again on every launch. With the new lines, the numeric list comes back empty, so the string list is used. bound_account_unique_id_list becomes ["u7","9"], and both old keys are removed.

I restructure the conversion as follows. Both old values are read up front, and the method returns early only when both are absent, which keeps today's steady-state behaviour. Each format is parsed by a small helper that returns a non-null list of strings. The helper turns a missing value, a JSON null, an empty list or an unreadable value into an empty list, and leaves out null entries. The numeric list still takes precedence, and the string list is consulted only when the numeric one yields nothing.

When neither yields anything, both keys are removed, because there is nothing to convert and keeping them only repeats the work. Removal of both keys moves into one helper. The old code removed prefKey and "bound_account_id_list". prefKey was either the numeric key or the string key, and removing an absent key is harmless, so removing both names is equivalent for every case that reached the end before. The ID mapping loop, the HashMap built from getServerList and the save to bound_account_unique_id_list stay as they are. None of the stored keys or formats change.

I catch JsonParseException, which JsonSyntaxException extends, rather than Exception inside the parse helpers. The only expected failure there is bad stored data, and anything else should still surface. The onCreate calls get their own broad guard.

Each migration call in onCreate is now wrapped separately and logged with DebugLog.log(e). A failure in the QID copy, such as a manager constructor throwing, therefore no longer prevents the order-list conversion or the rest of start-up. The old comment about crashes reaching the earlier handler becomes false, so I rewrite it. The ordering relative to the uncaught handler stays.

onFixQidDbError has the opposite problem: it gives up too easily. The flag fix_qid_db_error is written after the try whether or not the copy threw. If an insert throws on the third of five rows, the first two are already in the default database. deleteAll is skipped, because it sits after the loop inside the try, and the flag is still set to true. The three remaining rows stay in the old database forever.

Simply moving the flag inside the success path is not enough for two reasons. A retry would insert the first two rows a second time. And a database that fails every time would be opened and scanned on every launch indefinitely.

For the duplicates, I read every row of the default database into a HashSet<ContentValues> before copying. DatabaseUtils.cursorRowToContentValues builds values the same way for both cursors, so a row copied earlier compares equal to its source row, and each old row is inserted only when the set does not already contain it. The set is only consulted, never extended while copying, so two identical rows in the old table are still both copied, as today. Rows holding blob columns will probably never compare equal, since byte arrays compare by identity. Such rows could still be duplicated on a retry, which is no worse than an unguarded retry.

For the endless retry, I add a launch counter under a new preference key, with a limit of three attempts. The counter is incremented and written with commit before the databases are opened. If the process dies part way through, the attempt is still counted; apply might not have persisted it yet. The flag is written when the copy finishes, including when the old table is empty or query returns null, as today. It is also written once the count reaches the limit. In both cases the counter key is removed.

With the same failing third row, the new lines behave like this. The first launch leaves attempts at 1 and the flag unset. The second launch reads the two copied rows into the set, skips them, inserts the remaining three, deletes the old rows and sets the flag. Cursor closing and closing both managers in the finally block stay as they are.

Tests should cover the following. Malformed JSON in either order key must not throw from onCreate, which a subclass calling super.onCreate exercises directly. Empty numeric plus valid string lists convert the string list. Numeric entries that are null are skipped. A QID copy that fails once and succeeds on the next run leaves no duplicates. A copy that always fails stops being attempted after the third launch.

@@ -33,6 +33,7 @@
 import androidx.work.WorkerParameters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zendavel.deviceicon.QnapDeviceIcon;
 import com.zendavel.qnapauthenticator.OTP.Utility.OtpAesKeyManager;
@@ -67,8 +68,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.conscrypt.Conscrypt;
@@ -87,6 +90,18 @@
      * skip cannot match before then.
      */
     private static String mLastTopActivity = "";
+
+    /**
+     * Number of launches that have started the QID database copy without finishing it. Removed
+     * once the copy is marked as done.
+     */
+    private static final String PREF_FIX_QID_DB_ATTEMPTS = "fix_qid_db_attempts";
+
+    /**
+     * After this many unfinished attempts the QID database copy is marked as done anyway, so a
+     * database that keeps failing is not opened on every launch.
+     */
+    private static final int MAX_FIX_QID_DB_ATTEMPTS = 3;
 
     private ConnectivityChangeBroadcastReceiver mConnectivityReceiver = null;
     /**
@@ -209,48 +224,44 @@
 
         });
 
-        // Both migrations run before the default uncaught-exception handler is replaced, so a
-        // crash inside them reaches whichever handler was installed earlier.
-        onFixQidDbError();
-        onConvertToBoundAccountOrderList();
+        // Both migrations run before the default uncaught-exception handler is replaced. Each is
+        // guarded on its own, so a failure in one is logged and neither stops start-up nor keeps
+        // the other from running.
+        try {
+            onFixQidDbError();
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
+        try {
+            onConvertToBoundAccountOrderList();
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
         Thread.setDefaultUncaughtExceptionHandler(new CustomDefaultUncaughtHandler());
         super.onCreate();
     }
 
     private void onConvertToBoundAccountOrderList() {
         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("qnap_authenticator_preferences", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        ArrayList<String> list = new ArrayList<>();
-        String prefKey = "bound_account_id_list";
-        String json = sharedPreferences.getString("nas_account_id_list", null);
+        String numericJson = sharedPreferences.getString("nas_account_id_list", null);
+        String stringJson = sharedPreferences.getString("bound_account_id_list", null);
+        // Both old keys are removed once they have been handled, so after that this returns early
+        // on each launch.
+        if (numericJson == null && stringJson == null) {
+            return;
+        }
+
         // The older nas_account_id_list (numeric IDs) takes precedence over bound_account_id_list.
-        // Both old keys are removed at the end, so the stale one is not converted again on the
-        // next launch. Once both are gone, this returns early on each launch.
-        if (json != null) {
-            //change Nas Account orderList by using the old nas_account_id_list key
-            prefKey = "nas_account_id_list";
-            // Numeric IDs become strings so that both stored formats feed the same lookup by
-            // QCL_Server.getID(). A null or empty list returns here without removing the key.
-            ArrayList<Long> numericIdList = gson.fromJson(json, new TypeToken<ArrayList<Long>>() {
-            }.getType());
-            if (numericIdList == null || numericIdList.isEmpty()) {
-                return;
-            }
-            for (Long value : numericIdList) {
-                list.add(Long.toString(value));
-            }
-
-        } else {
-            //change Nas Account orderList by using the old bound_account_id_list key
-            json = sharedPreferences.getString("bound_account_id_list", null);
-            if (json == null) {
-                return;
-            }
-            // Gson yields null for a JSON null, and the check below catches that.
-            list = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
-            }.getType());
-        }
-        if (list == null || list.isEmpty()) {
+        // A stored value that is empty or cannot be read gives an empty list, so the other key is
+        // tried next instead of the conversion stopping or start-up failing.
+        ArrayList<String> list = parseNumericIdList(numericJson);
+        if (list.isEmpty()) {
+            list = parseStringIdList(stringJson);
+        }
+        if (list.isEmpty()) {
+            // Neither key holds a usable order. Both are dropped, as they would otherwise be
+            // parsed again on every launch with the same result.
+            removeOldOrderListKeys(sharedPreferences);
             return;
         }
 
@@ -280,24 +291,90 @@
         //save new user list
         CommonResource.saveArrayListToPref(applicationContext, newList, "bound_account_unique_id_list");
         //remove old key of account order in preference
+        removeOldOrderListKeys(sharedPreferences);
+    }
+
+    /**
+     * Reads the old numeric order list. Numeric IDs become strings so that both stored formats
+     * feed the same lookup by QCL_Server.getID(). A missing value, a JSON null, an empty list and
+     * a value that is not a list of whole numbers all give an empty list; null entries are left
+     * out.
+     */
+    private ArrayList<String> parseNumericIdList(String json) {
+        ArrayList<String> result = new ArrayList<>();
+        if (json == null) {
+            return result;
+        }
+        try {
+            ArrayList<Long> numericIdList = new Gson().fromJson(json, new TypeToken<ArrayList<Long>>() {
+            }.getType());
+            if (numericIdList != null) {
+                for (Long value : numericIdList) {
+                    if (value != null) {
+                        result.add(Long.toString(value));
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            DebugLog.log(e);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the old string order list. A missing value, a JSON null, an empty list and a value
+     * that is not a list of strings all give an empty list; null entries are left out.
+     */
+    private ArrayList<String> parseStringIdList(String json) {
+        ArrayList<String> result = new ArrayList<>();
+        if (json == null) {
+            return result;
+        }
+        try {
+            ArrayList<String> idList = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+            if (idList != null) {
+                for (String value : idList) {
+                    if (value != null) {
+                        result.add(value);
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            DebugLog.log(e);
+        }
+        return result;
+    }
+
+    private void removeOldOrderListKeys(SharedPreferences sharedPreferences) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(prefKey);
+        editor.remove("nas_account_id_list");
         editor.remove("bound_account_id_list");
         editor.apply();
     }
 
     /**
      * One-time copy of every row from the QID table in the database opened by the first manager
-     * into the default database. A stored boolean flag guards it.
+     * into the default database. A stored boolean flag guards it; a copy that fails is attempted
+     * again on later launches, up to MAX_FIX_QID_DB_ATTEMPTS times, without inserting rows that
+     * the default database already holds.
      */
     private void onFixQidDbError() {
         SharedPreferences sharedPreferences = getSharedPreferences("qnap_authenticator_preferences", Context.MODE_PRIVATE);
         boolean isDone = sharedPreferences.getBoolean("fix_qid_db_error", false);
         if (!isDone) {
+            // Counted and written synchronously before the copy starts, so an attempt that ends
+            // the process part way still counts toward the limit.
+            int attempts = sharedPreferences.getInt(PREF_FIX_QID_DB_ATTEMPTS, 0) + 1;
+            sharedPreferences.edit().putInt(PREF_FIX_QID_DB_ATTEMPTS, attempts).commit();
             QCL_QidInfoDatabaseManager oldQidInfoDatabaseManager = new QCL_QidInfoDatabaseManager(applicationContext, "qnap_db", null, QCL_SQLiteDatabaseManager.getDefaultDatabaseVersion(applicationContext));
             QCL_QidInfoDatabaseManager newQidInfoDatabaseManager = new QCL_QidInfoDatabaseManager(applicationContext, QCL_SQLiteDatabaseManager.getDefaultDatabaseName(applicationContext), null, QCL_SQLiteDatabaseManager.getDefaultDatabaseVersion(applicationContext));
+            boolean isCopied = false;
             Cursor cursor = null;
             try {
+                // Rows already in the default database, for example from an earlier attempt that
+                // stopped part way, are read first so that a retry does not insert them twice.
+                Set<ContentValues> existingRows = readAllRows(newQidInfoDatabaseManager);
                 cursor = oldQidInfoDatabaseManager.query();
                 // getCount() > 0 guarantees moveToFirst lands on a row, so the do/while reads that
                 // row before advancing.
@@ -306,7 +383,11 @@
                     do {
                         ContentValues values = new ContentValues();
                         DatabaseUtils.cursorRowToContentValues(cursor, values);
-                        newQidInfoDatabaseManager.insert(values);
+                        // Only rows that were in the default database before this attempt are
+                        // skipped, so identical rows in the old table are still all copied.
+                        if (!existingRows.contains(values)) {
+                            newQidInfoDatabaseManager.insert(values);
+                        }
                     }
                     while (cursor.moveToNext());
 
@@ -317,6 +398,9 @@
                     cursor = null;
                     oldQidInfoDatabaseManager.deleteAll();
                 }
+                // Reached when every row was copied and the old rows deleted, or when there was
+                // nothing to copy.
+                isCopied = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -328,13 +412,43 @@
                 newQidInfoDatabaseManager.close();
             }
 
-            // The flag is written after the try even when the copy threw, so the copy is not
-            // attempted again on later launches.
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("fix_qid_db_error", true);
-            editor.apply();
-        }
-
+            // The flag is written once the copy has finished, or once MAX_FIX_QID_DB_ATTEMPTS
+            // attempts have been made so a database that keeps failing does not slow every
+            // launch. Otherwise the copy is attempted again on the next launch.
+            if (isCopied || attempts >= MAX_FIX_QID_DB_ATTEMPTS) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putBoolean("fix_qid_db_error", true);
+                editor.remove(PREF_FIX_QID_DB_ATTEMPTS);
+                editor.apply();
+            }
+        }
+
+    }
+
+    /**
+     * Reads every row of the QID table of the given manager in the same form that the copy
+     * builds, so rows can be compared by value. Exceptions reach the caller, which counts them
+     * as a failed attempt.
+     */
+    private Set<ContentValues> readAllRows(QCL_QidInfoDatabaseManager databaseManager) {
+        Set<ContentValues> rows = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = databaseManager.query();
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    ContentValues values = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(cursor, values);
+                    rows.add(values);
+                }
+                while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
     }
 
     private void setThemeMode() {
